When an exit ad is shown and the next load runs, the weighted random pick can land on the very ad the user just saw. When other ads are configured with a positive weight, the next pick should be one of those instead.

Today getRandomAdInfo sums every ad's weight, rolls a number below that total and walks the running sums. Nothing remembers what was last shown. After show() clears loaded, the next load() can pick the same AdInfo again. With weights 2 and 3, the second ad is picked with probability 3/5 every time, including right after it has just been shown. For an exit ad that repeats at the moment the user leaves, this is poor rotation.

I want to remember the last shown ad in a static field, set in show() once the activity start has been attempted. Then getRandomAdInfo leaves that ad out of both the total and the running-sum walk. It is static, not per instance, because the adapter probably creates a new InnerSingleExitAd for loads. The registry of instances is already static, so this matches the class's style. I compare with identity, not equals, because AdInfo probably does not define equality. If the config is reloaded and hands back new objects, the skip simply does not apply, which is harmless. Filtering the list into a copy would also work, but skipping inside the two existing loops keeps the weighting logic in one shape.

The exclusion must only apply when another ad has weight greater than 0. Otherwise the total would drop to 0, and the first-ad fallback could return the excluded ad anyway, or a zero-weight one. So with a single ad, or when every other ad has weight 0, the skip stays null and the behaviour is exactly as now. When the skip applies, the remaining total is positive, so the roll always matches and the fallback to ads.get(0) is not reached. A test should pin down two things. With weights 2 and 3 and the second ad just shown, the next load always returns the first ad. With one ad, that ad keeps coming back.

For example, with weights 2 and 3 and the second ad last shown, the present code rolls 0..4 and picks the second ad for 2..4. The new code totals 2, rolls 0..1 and always picks the first ad. With weights 2 and 0 and the first ad last shown, no other ad is positive, so the total stays 2 and the first ad is picked as before. The comment in show() claiming the next load simply "picks again" needs updating.

@@ -23,6 +23,9 @@
  */
 public class InnerSingleExitAd {
     private static HashMap<String, WeakReference<InnerSingleExitAd>> instances = new HashMap<String, WeakReference<InnerSingleExitAd>>();
+
+    // The ad most recently shown by any instance; the next pick avoids it when it can.
+    private static AdInfo lastShownAdInfo;
 
     /**
      * An unknown or collected name throws inside the try. It is logged and null is returned.
@@ -87,8 +90,22 @@
             // Example: weights 2 and 3 give total 5 and roll in 0..4. The running sums are 2
             // and 5, and since the test is <, roll 0–1 picks the first ad and 2–4 the second.
             // When the total is 0, nothing matches and the first ad is taken.
+            // The last shown ad is left out of the pick, but only when another ad has a positive
+            // weight, so the total stays above 0 whenever it is skipped.
+            AdInfo skip = null;
+            if (lastShownAdInfo != null) {
+                for (AdInfo ad : ads) {
+                    if (ad != lastShownAdInfo && ad.weight > 0) {
+                        skip = lastShownAdInfo;
+                        break;
+                    }
+                }
+            }
+
             for (AdInfo ad : ads) {
-                total = total + ad.weight;
+                if (ad != skip) {
+                    total = total + ad.weight;
+                }
             }
 
             if (total > 0) {
@@ -98,6 +115,9 @@
 
             curWeight = 0;
             for (AdInfo ad : ads) {
+                if (ad == skip) {
+                    continue;
+                }
                 curWeight = curWeight + ad.weight;
                 if (roll < curWeight) {
                     info = ad;
@@ -203,8 +223,10 @@
                 "InnerSingleExitAd show: " + e.getMessage()
             );
         }
-        // The shown ad is used up: the next load picks again. Until then adInfo and both bitmaps,
-        // which the activity reads from this instance when it builds its views, stay as they are.
+        // The shown ad is used up: the next load picks again, preferring a different ad. Until then
+        // adInfo and both bitmaps, which the activity reads from this instance when it builds its
+        // views, stay as they are.
+        lastShownAdInfo = adInfo;
         loaded = false;
     }
 
